The data-layer tests leave several behaviours unchecked. Favorites are only read as a single page of two, so their paging and their newest-first order across pages are never exercised. The ad settings are said to be cached in Paper, but nothing checks that a rewritten database file is hidden until those books are cleared. Favorites are never read while the server is down. The closed-port setup also lives inside one test, so a second offline check would have to copy it. Please add these checks and make the offline setup reusable, without weakening any existing assertion.

The class drives the data layer through the `UseCaseFactory` of the application's component, against a local HTTP stand-in and a database file that `write()` replaces. Its tests each cover one area. One reads photo lists page by page. One favorites two photos and reads them back. One rewrites the database file and reads the settings. One serves a cached page while the server is unreachable. One checks that the layout and pro settings persist. Several behaviours the comments describe are never asserted directly.

Favorites are the first gap. `favoritesSurviveNewSourceNewestFirstAndMarkLoadedPage` favorites `page[2]` at time 1000 and `page[0]` at 2000, then asks for page 0 with size 10. Both favorites fit in that single page, so nothing shows that `getFavoritePhotos` respects page and size, or that newest-first ordering holds across page boundaries. I want five favorites at times 1000, 1100, 1200, 1300 and 1400 for indices 0 to 4, read in pages of two. Page 0 should be `page[4], page[3]`, page 1 `page[2], page[1]`, page 2 `page[0]` alone, and page 3 empty. The empty last page mirrors what `photoListsComePageByPage` already expects of `getPhotos(100, 10, 300)`. The old favorites test covers none of these four results.

The second gap is the ad-settings cache. The comment in `settingsComeFromDatabaseFile` says ad settings are cached in Paper, which is why that test destroys `adsettings` and `adsettings_time` after writing `{}`. The same test shows the notification setting is not cached that way: after the rewrite it reads back disabled zeros while only the ad books were cleared. So the cache is real and observable, yet no assertion shows it.

I plan a test that writes a file with one banner entry with id `first` and a notification setting with showTime `08:30`. It reads both, then rewrites the file with a banner `second` at layout row 6 and the notification disabled. Under the cache, `getNotificationSetting` should already give `NotificationSetting.instance(false, 1, 8, 30)`, while `getAdSettings` still gives the `first` banner. A second component should see the `first` banner too, since it reads the same books. Once both books are destroyed, the `second` banner should come back. Reading the notification setting right after the rewrite proves the new file is in place. Without that, a stale ad result could just mean the write had not happened. I keep the ads under the same key, `150010205`, that the existing settings test uses, so the entry is picked up the same way.

The third gap is favorites while the server is down. The favorites test reads them through a fresh component, and the full `Photo` objects compare equal to the loaded page. So the `favorite_photo` book probably stores whole photos and needs no request. A check that an offline component still returns `page[1]` after it was favorited pins that down. It also guards against favorites lookup starting to refetch photo details.

That third check needs the same setup the cache test has inline. It saves `wallpaper.unsplash.url`, points it at port 1 on loopback, builds a component, and restores the property in `finally`. Copying that block would duplicate the save and restore, which is the part that must not go wrong, because later tests depend on the property being restored. I would rather factor it into one helper that builds the offline component, hands it to a check, and restores the property in `finally`.

The helper could instead set the property, build the component and restore it at once, returning the component. That only works if the URL is read when the component is built. The comment on `URL_PROPERTY` suggests so, but a lazily created client would read it later, and restoring early would quietly turn the offline tests into online ones. Keeping the property swapped for the whole check holds either way.

The callback is a small private interface with one `run(UseCaseFactory)` method, passed as an anonymous class. The file uses no lambdas, and I do not want to rely on the test sources' language level. Locals used inside, `loaded` and `page`, become `final`.

The cache test keeps every check it has now. The stale page still comes back with the same ids as the loaded page. Page 0 with size 7 still throws a `RuntimeException` because nothing was cached for it. Only the property handling moves into the helper. Its comments, about saving the property for the `finally` block and about port 1, move with that code. The class header and the `URL_PROPERTY` javadoc describe the property swap as the cache test's own. Both need rewording so they point at the shared helper, and the header should mention the second test that rewrites the database file.

Isolation needs care. `setUp` clears the favorite and ad-settings books before each test, so the paging test starts with no favorites and the cache test starts with no cached ads. The layout setting is not cleared there. `layoutAndProSettingsPersist` asserts the default `MULTI` before storing anything. So the offline test should not store a layout, or it could break that test depending on run order. I keep the offline test to favorites only.

The new cache test leaves the database file with the `second` content, and `settingsComeFromDatabaseFile` leaves `{}` behind. Every test that reads settings writes the file first, so that leftover content is harmless.

Some edge cases stay as they are. If the URL property were unset, `System.setProperty` with a null value would throw in `finally`. The inline code has the same behaviour, so I keep it. The favoriting times are int expressions such as `1000 + i * 100`. They pass the same way the literal 1000 and 2000 do in the existing favorites test.

With these additions the class pins down five things. Favorites page correctly and newest first across pages. A page past the last favorite is empty. Ad settings stay cached in Paper until their books go, while notification settings reread the file. Favorites can be read with the server unreachable. And the existing cache test shares one restore path with any future offline test.

@@ -4,8 +4,8 @@
  * empties the Paper books for favorites and ad settings with their timestamps, so no test sees
  * another's stored state. newComponent builds a second component over the same application, which
  * shows what survives through Paper storage rather than through objects held by mFactory's graph.
- * The settings test rewrites the database file between reads, and the cache test points the base
- * URL property at a closed port and restores it in finally.
+ * The settings tests rewrite the database file between reads, and the offline tests go through
+ * withServerDown, which points the base URL property at a closed port and restores it in finally.
  */
 package com.rey.data;
 
@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * Base URL property; the cache test changes it before building a new component, so only that
+     * Base URL property; withServerDown changes it before building a new component, so only that
      * component's requests fail.
      */
     private static final String URL_PROPERTY = "wallpaper.unsplash.url";
@@ -93,6 +93,29 @@
         // A separate component over the same application, so what it reads back must come through
         // Paper rather than through mFactory's objects.
         return DaggerAppComponent.builder().appModule(new AppModule(mApp)).build().getUseCaseFactory();
+    }
+
+    /**
+     * A check to run against a component whose every server request fails.
+     */
+    private interface OfflineCheck {
+        void run(UseCaseFactory offline);
+    }
+
+    /**
+     * Builds a component with the base URL property pointing at a closed port and hands it to the
+     * check; the property stays changed for the whole check and is restored even if it fails.
+     */
+    private void withServerDown(OfflineCheck check) {
+        // Saved so the finally block restores it for later tests.
+        String url = System.getProperty(URL_PROPERTY);
+        // Port 1 on loopback, so every request of the new component fails.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            check.run(newComponent());
+        } finally {
+            System.setProperty(URL_PROPERTY, url);
+        }
     }
 
     /**
@@ -161,6 +184,24 @@
         assertTrue(again[0].isFavorite());
         assertFalse(again[1].isFavorite());
         assertTrue(again[2].isFavorite());
+    }
+
+    @Test
+    public void favoritesComePageByPageNewestFirst() {
+        Photo[] page = mFactory.getPhotos(0, 10, 400).get();
+        // Later times for later indices, so newest first reverses the order of favoriting.
+        for (int i = 0; i < 5; i++) {
+            mFactory.favoritePhoto(page[i], 1000 + i * 100).get();
+        }
+
+        // Five favorites in pages of two: indices 4 and 3, then 2 and 1, then 0 alone.
+        assertArrayEquals(new Photo[]{page[4], page[3]}, mFactory.getFavoritePhotos(0, 2, 400).get());
+        assertArrayEquals(new Photo[]{page[2], page[1]}, mFactory.getFavoritePhotos(1, 2, 400).get());
+        assertArrayEquals(new Photo[]{page[0]}, mFactory.getFavoritePhotos(2, 2, 400).get());
+        // A page past the last favorite gives an empty array rather than an error.
+        assertEquals(0, mFactory.getFavoritePhotos(3, 2, 400).get().length);
+        // The same pages come back through storage in a new component.
+        assertArrayEquals(new Photo[]{page[2], page[1]}, newComponent().getFavoritePhotos(1, 2, 400).get());
     }
 
     @Test
@@ -204,6 +245,30 @@
         update.assertNoErrors();
     }
 
+    @Test
+    public void adSettingsStayCachedUntilTheirBooksAreCleared() throws Exception {
+        write("{'setting':{'notification':{'enabled':true,'showTime':'08:30','postponeDays':1},"
+                + "'ads':{'150010205':[{'enabled':true,'layoutRow':4,'type':1,'id':'first'}]}}}");
+        AdSetting[] first = {AdSetting.instance(true, 4, BannerAds.instance("first"))};
+        assertArrayEquals(first, mFactory.getAdSettings().get());
+        assertEquals(NotificationSetting.instance(true, 1, 8, 30), mFactory.getNotificationSetting().get());
+
+        write("{'setting':{'notification':{'enabled':false,'showTime':'08:30','postponeDays':1},"
+                + "'ads':{'150010205':[{'enabled':true,'layoutRow':6,'type':1,'id':'second'}]}}}");
+        // The notification setting shows the rewritten file is read, while the ads still come
+        // from Paper.
+        assertEquals(NotificationSetting.instance(false, 1, 8, 30), mFactory.getNotificationSetting().get());
+        assertArrayEquals(first, mFactory.getAdSettings().get());
+        // A second component reads the same books, so it gets the cached ads as well.
+        assertArrayEquals(first, newComponent().getAdSettings().get());
+
+        // Once both books are gone, the rewritten file is read.
+        Paper.book("adsettings").destroy();
+        Paper.book("adsettings_time").destroy();
+        assertArrayEquals(new AdSetting[]{AdSetting.instance(true, 6, BannerAds.instance("second"))},
+                mFactory.getAdSettings().get());
+    }
+
     private static void write(String json) throws Exception {
         // Overwrites the file with UTF-8 bytes; swapping quotes lets the JSON be written in Java
         // without escapes.
@@ -213,28 +278,40 @@
     @Test
     public void cacheServesExploreWhenServerIsDown() {
         // Loads and caches page 0, size 10, width 400 while the server is reachable.
-        Photo[] loaded = mFactory.getPhotos(0, 10, 400).get();
+        final Photo[] loaded = mFactory.getPhotos(0, 10, 400).get();
         // Make the cached page stale, so the load is tried and fails.
         Paper.book("photos_time").write("photo_0_10_400", 0L);
-        // Saved so the finally block restores it for later tests.
-        String url = System.getProperty(URL_PROPERTY);
-        // Port 1 on loopback, so every request of the new component fails.
-        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1/");
-        try {
-            UseCaseFactory offline = newComponent();
-            // The stale page fails to load yet still comes back, with the same ids, from the
-            // cache.
-            assertEquals(ids(loaded), ids(offline.getPhotos(0, 10, 400).get()));
-            try {
-                // Size 7 was never loaded, so nothing is cached for it and get() throws.
-                offline.getPhotos(0, 7, 400).get();
-                fail();
-            } catch (RuntimeException expected) {
-                // nothing cached for this page
+        withServerDown(new OfflineCheck() {
+            @Override
+            public void run(UseCaseFactory offline) {
+                // The stale page fails to load yet still comes back, with the same ids, from the
+                // cache.
+                assertEquals(ids(loaded), ids(offline.getPhotos(0, 10, 400).get()));
+                try {
+                    // Size 7 was never loaded, so nothing is cached for it and get() throws.
+                    offline.getPhotos(0, 7, 400).get();
+                    fail();
+                } catch (RuntimeException expected) {
+                    // nothing cached for this page
+                }
             }
-        } finally {
-            System.setProperty(URL_PROPERTY, url);
-        }
+        });
+    }
+
+    @Test
+    public void favoritesNeedNoServer() {
+        final Photo[] page = mFactory.getPhotos(0, 10, 400).get();
+        mFactory.favoritePhoto(page[1], 1000).get();
+        withServerDown(new OfflineCheck() {
+            @Override
+            public void run(UseCaseFactory offline) {
+                // Favorites are kept in Paper, so a component that cannot reach the server still
+                // reads them back.
+                Photo[] favorites = offline.getFavoritePhotos(0, 10, 400).get();
+                assertArrayEquals(new Photo[]{page[1]}, favorites);
+                assertTrue(favorites[0].isFavorite());
+            }
+        });
     }
 
     @Test
